The loading dialog can show an old upload percentage on a later, unrelated loading screen. If the dialog was opened as cancelable with progress and the user closes it with back or an outside tap, the title line stays visible with the last percentage. This happens because only an explicit hide() clears it today. The next show() then displays that stale number, for example "42%", on a plain spinner. However the dialog goes away, the title should be cleared, so that each new showing starts clean.

Right now the progress title is managed in only two places. showProgress sets titleView to VISIBLE and writes the percentage. hide() dismisses the dialog if it is showing and then sets titleView to GONE. Its comment states the intent: a later show without progress must not display an old percentage. That promise only holds when the caller ends every showing through hide().

show(cancelable) passes the flag straight to dialog.setCancelable. A base fragment calls loadingDialog.show(cancelable), so cancelable dialogs are a normal case. When such a dialog is closed by back press or an outside touch, the platform cancels and dismisses it directly, and hide() never runs. The binding keeps titleView visible with its last text. The dialog object is created once in the constructor and reused, so the next show() brings back the same view tree.

Take this sequence: show(true), showProgress(42), then the user presses back. Today titleView stays VISIBLE with "42%". Later a plain show(false) opens the dialog with "42%" already on it, though nothing is uploading. With the change, the dismissal clears the title, and show(false) shows no title.

The natural hook is a dismiss listener registered once in the constructor, right after setView. Cancellation on Android goes through dismissal, so one OnDismissListener covers back press, outside touch and our own dismiss() in hide(). I prefer this to clearing the title at the start of show(). A caller may call showProgress before show(), and clearing in show() would throw that value away. I also prefer it to ignoring showProgress while the dialog is hidden, because that changes what callers get today.

There is one trap. The platform delivers the dismiss callback through the dialog's handler as a posted message, not synchronously inside dismiss(). Suppose a caller runs hide(), show(false) and showProgress(10) in the same main-thread turn. The listener would then fire after the new showing has begun and hide "10%". So the listener first checks whether the dialog it receives is showing again. If it is, the title belongs to the current showing and stays. The callback passes a DialogInterface, so I test it with instanceof Dialog and cast; android.app.Dialog is already imported. For that sequence the old code ends with "10%" visible, and the new code still does, because the late callback sees the dialog showing and returns.

The title-hiding logic then lives in two callers, hide() and the listener. I move the existing null checks on binding and binding.titleView into one small private method that both call. hide() keeps its order: dismiss when dialog is non-null and showing, then always hide the title, even when the field has been set to null. Callers do set loadingDialog.dialog = null, and the field comment promises that hide then only hides the title, so that behaviour stays. The listener stays attached to the dialog instance even after the field is nulled. That is harmless: it only touches the binding, which is final and never null after construction.

Outside the class, the only new import is android.content.DialogInterface. No public signature changes. show, showProgress, hide and makeFullScreen keep their behaviour, apart from the title now also clearing on user dismissal. The hide() comment is extended to mention the second route, so it stays true.

A test should pin down the stale case, preferably with Robolectric. Create the helper, call show(true) and showProgress(42), then cancel the dialog, idle the main looper, and assert titleView is GONE. A second case should pin the race: hide(), show(false) and showProgress(10) back to back, then idle the looper, and assert titleView is VISIBLE with "10%". A third should confirm that hide() with the dialog field set to null still sets the title to GONE.

@@ -7,6 +7,7 @@
 package com.obnotro.livchat.ui.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,20 @@
         //  prevent the click event
         binding.divider.setOnClickListener(new NoOpClickListener());
         dialog.setView(binding.getRoot());
+        // Back press or an outside touch on a cancelable dialog closes it without going through
+        // hide(), so the title is also cleared whenever the dialog is dismissed by any route.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later through the dialog's handler. If the dialog
+                // has been shown again in the meantime, the current title belongs to that new
+                // showing and is kept.
+                if (dialogInterface instanceof Dialog && ((Dialog) dialogInterface).isShowing()) {
+                    return;
+                }
+                hideTitle();
+            }
+        });
     }
 
     public void show(boolean cancelable) {
@@ -72,12 +87,8 @@
             dialog.dismiss();
         }
         // The title is hidden on every hide, so a later show without progress does not display an
-        // old percentage.
-        if (null != binding) {
-            if (null != binding.titleView) {
-                binding.titleView.setVisibility(View.GONE);
-            }
-        }
+        // old percentage. A dismissal by the user clears it the same way through the listener.
+        hideTitle();
     }
     
     public void makeFullScreen() {
@@ -92,4 +103,15 @@
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
     }
+
+    /**
+     * Hides the progress title so the next showing does not start with an old percentage.
+     */
+    private void hideTitle() {
+        if (null != binding) {
+            if (null != binding.titleView) {
+                binding.titleView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
